Building the request parameters repeats the same URL-encoding call, with its long reserved-character string, once per name and once per value, plus a separate null check before each. Any change to the encoding rules has to be made identically in many spots. One shared encoding step would stop that.

Both the user_locations request in onCreate and the user_location_edit request in onActivityResult build parameter names and values the same way. Every name and every value goes through UrlEncoder.encode with the arguments 0, 0, 91 and the same long reserved-character string. Each value is also preceded by its own getClass() call, so a null user_id, access_token or location throws before any request is built. That is ten copies of the encode call and five loose null checks. If the reserved set or the flags ever need to change, every copy has to change identically. A single missed copy would produce one parameter encoded differently from its neighbours, and nothing would make that obvious.

I want one private static helper that does the getClass() check and then calls UrlEncoder.encode with those fixed arguments. Every name and value then goes through it, and the reserved-character string appears only once. I also considered a helper that appends a whole name/value pair to both lists. It does not fit both requests, though. In onCreate the access_token value is passed to buildParams as its own argument instead of being added to values, and in onActivityResult the same is done with location. A pair helper would either hide that asymmetry or need a flag. A per-string encoder keeps each call site explicit about where the encoded text goes. With the helper in place, the temporary String value variable is not needed.

Behaviour stays the same. For a user with user_id "7" and access_token "abc", names still receive the encoded "user_id" and "access_token", and values still receive the encoded "7". In onCreate, the encoded "abc" still reaches buildParams as the separate argument. If user_id is null, the NullPointerException now comes from inside the helper instead of the inline call. It is still thrown before buildParams is reached. The name may already be in the local names list at that point, but the list is discarded with the exception, so the outcome is the same.

The comments that describe the inline getClass() calls and the "same UrlEncoder.encode call" need rewording so they point at the helper. A test should confirm two things: that the encoded names and values passed to buildParams match, element for element, what the inline calls produce for both requests, and that a null user_id or location still throws before any call is enqueued.

@@ -93,27 +93,20 @@
                 ArrayList names = new ArrayList();
                 ArrayList values = new ArrayList();
 
-                String value;
-                value = this.currentUser.user_id;
-                // getClass() throws NullPointerException when user_id is null, which stops the
-                // method before any request is built.
-                value.getClass();
-                // Each name and value goes through the same UrlEncoder.encode call with identical
-                // arguments, and names and values are added in matching order.
-                names.add(UrlEncoder.encode("user_id", 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"));
-                values.add(UrlEncoder.encode(value, 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"));
-
-                value = this.currentUser.access_token;
-                value.getClass();
-                names.add(UrlEncoder.encode("access_token", 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"));
-                values.add(UrlEncoder.encode(value, 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"));
-
-                location.getClass();
-                names.add(UrlEncoder.encode("location", 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"));
+                // encodeParam throws NullPointerException when user_id is null, which stops the
+                // method before any request is built. Each name and value goes through
+                // encodeParam, and names and values are added in matching order.
+                names.add(encodeParam("user_id"));
+                values.add(encodeParam(this.currentUser.user_id));
+
+                names.add(encodeParam("access_token"));
+                values.add(encodeParam(this.currentUser.access_token));
+
+                names.add(encodeParam("location"));
 
                 // The encoded location goes to buildParams as its own argument rather than being
                 // added to values.
-                this.locationCall = JsonUtils.buildParams(values, UrlEncoder.encode(location, 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"), names, values);
+                this.locationCall = JsonUtils.buildParams(values, encodeParam(location), names, values);
 
                 RequestBuilder builder = new RequestBuilder(4);
                 this.locationRequest = JsonUtils.buildRequest(builder, this.locationCall, "user_location_edit");
@@ -202,24 +195,29 @@
             ArrayList names = new ArrayList();
             ArrayList values = new ArrayList();
 
-            String value;
-            value = this.currentUser.user_id;
-            value.getClass();
-            names.add(UrlEncoder.encode("user_id", 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"));
-            values.add(UrlEncoder.encode(value, 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"));
-
-            value = this.currentUser.access_token;
-            value.getClass();
-            names.add(UrlEncoder.encode("access_token", 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"));
-
-
-            this.locationCall = JsonUtils.buildParams(values, UrlEncoder.encode(value, 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~"), names, values);
+            names.add(encodeParam("user_id"));
+            values.add(encodeParam(this.currentUser.user_id));
+
+            names.add(encodeParam("access_token"));
+
+
+            this.locationCall = JsonUtils.buildParams(values, encodeParam(this.currentUser.access_token), names, values);
 
             RequestBuilder rb = new RequestBuilder(4);
             this.locationRequest = JsonUtils.buildRequest(rb, this.locationCall, "user_locations");
             OKHttpClientFactory.getAsyncHttpClient().newCall(this.locationRequest).enqueue(new OKhttpCallback(new Builder(this, 4)));
         }
 
+    }
+
+    /**
+     * URL-encodes a request parameter name or value with the reserved characters shared by both
+     * requests here. getClass() throws NullPointerException for a null text, which stops the
+     * caller before any request is built.
+     */
+    private static String encodeParam(String text) {
+        text.getClass();
+        return UrlEncoder.encode(text, 0, 0, 91, " \"\':;<=>@[]^`{}|/\\?#&!$(),~");
     }
 
     @Override
